The edit-table form sends whatever numbers are typed to the server, even when they contradict each other, such as a minimum buy-in above the maximum or a small blind above the big blind. The user then gets a server error, or worse, a table that is saved with those values. Such inconsistent values should be caught before anything is sent, with a clear message.

Today `updateTable` does only two checks. It returns quietly when `callback` or `table` is null. Otherwise it hands all six integers, the table id and the token straight to `callback.saveTable`. Nothing compares the values with each other. So `minBuyIn` = 500 with `maxBuyIn` = 200, or `smallBlind` = 50 with `bigBlind` = 20, still makes a network round trip. The outcome then depends on the server. It may throw an `ApiException`, whose message is shown as a toast, or it may accept the values, and `onSaved` runs as if all were fine. The only local validation is the annotation on `playersCount`, which bounds a single field and cannot relate two fields.

I want a check that runs after the existing null guard and before `saveTable`. I put it in `updateTable` rather than in the button listener because the listener only parses strings and calls `setLoading(true)` and `updateTable`. Keeping the table rules in the fragment keeps them next to the other failure handling. When a rule fails, the fragment has to undo the loading state the listener already switched on. So the failure path calls `setLoading(false)` and `showToast`, exactly like the existing catch blocks do. The generated subclass overrides both of these, and probably routes them to the UI thread, so calling them from here is as safe as it already is in the catch blocks.

The rules go in a small private helper. It returns a message, or null when the values are consistent. That keeps `updateTable` readable and leaves room for further rules. The message texts are plain literals, like the one already in the annotation on `playersCount`, so no new resources are needed. `updateTable` takes its parameters in the order max, min, big, small. The helper takes them by name, so each comparison reads by name rather than by position.

On the edge cases: equal values pass, because both comparisons are strict greater-than. A table with min and max buy-in both 200 is still allowed. Null integers are skipped by each rule rather than rejected. The listener passes non-null values, so this only matters for other callers. Failing validation does not send a BugSense report, because it is a user input problem and not a bug. When `callback` or `table` is missing, the method still returns quietly before validation, as the existing comment says. The success path and both exception paths are unchanged.

A test should cover three cases. With min 500 and max 200, `saveTable` is never called, the spinner is hidden and the toast reads "Minimum buy-in must not be greater than maximum buy-in". With small 50 and big 20, the toast reads "Small blind must not be greater than big blind". With min 200 and max 200, and small 10 and big 20, `saveTable` and `onSaved` are still called. Under the present code, all three of these would reach `saveTable`.

@@ -76,6 +76,14 @@
             // Returns quietly when either is missing; neither the spinner nor a toast is touched
             // in that case.
             if (callback == null || table == null) return;
+            // Inconsistent values are rejected locally: the spinner is turned off and the reason
+            // is shown, without contacting the server or reporting to BugSense.
+            String validationError = validateValues(maxBuyIn, minBuyIn, bigBlind, smallBlind);
+            if (validationError != null) {
+                setLoading(false);
+                showToast(validationError);
+                return;
+            }
             String id = table.getId();
             callback.saveTable(players, maxBuyIn, minBuyIn, bigBlind, smallBlind, ante, id, token);
             // Reached only if saveTable did not throw; setLoading(false) is not called on this
@@ -99,6 +107,22 @@
             showToast(warning);
             BugSenseHandler.sendException(restException);
         }
+    }
+
+    /**
+     * Checks that the entered values agree with each other. Returns the message to show when
+     * they do not, or null when they may be sent. Null values are not compared.
+     */
+    private String validateValues(Integer maxBuyIn, Integer minBuyIn, Integer bigBlind,
+            Integer smallBlind) {
+        if (maxBuyIn != null && minBuyIn != null && minBuyIn.intValue() > maxBuyIn.intValue()) {
+            return "Minimum buy-in must not be greater than maximum buy-in";
+        }
+        if (bigBlind != null && smallBlind != null
+                && smallBlind.intValue() > bigBlind.intValue()) {
+            return "Small blind must not be greater than big blind";
+        }
+        return null;
     }
 
     /**
